In the end-of-game settlement list, changing `showLevelTag` has no effect on rows that are already bound. They keep the old state until something else refreshes the list, so a screen that decides about level tags after the results have arrived shows the wrong thing. Changing the flag should update the level tags of all existing rows by itself. It should not bind their avatar, nickname, rank, score or winner styling again, because only the tag depends on the flag. Setting the value it already has should do nothing. Full binding of a row must give the same result as today.

`showLevelTag` is a plain `var` with a default of false, and the only place that uses it is the `if (showLevelTag)` check during a bind. Assigning it stores a Boolean and nothing more. The property's own comment admits this: a change only reaches rows bound afterwards unless the list is refreshed. The correct order of calls is therefore left to whoever owns the adapter, and getting it wrong produces no error, only a stale list.

The settlement dialog and the game fragment each create this adapter lazily with the no-argument constructor, so the flag can only be set after construction. Setting it before the results are handed over probably works today. Setting it afterwards does not. The adapter knows both the flag and its rows, so it is the right place to close that gap, and neither owner should need different code.

The smallest fix would be a setter that calls `notifyDataSetChanged()`. It would give correct tags, but every row would go through the whole of `convert` again, including `setUserInfo` on the avatar, although none of that depends on the flag. Avatar views often reload an image when they are given a user, so a visible flicker is possible. I prefer a change notification with a payload, which RecyclerView supports for exactly this case and which its default item animator handles without cross-fading the row.

The base class has a second `convert` overload that takes the payload list, and its default implementation does nothing. A payload notification on its own would therefore update nothing here, so the overload has to be overridden. My version looks for the level tag payload and, if it is present, binds only the tag. Any other payload is still ignored, as it is now.

For that to work, the tag code has to be callable on its own, and at the moment it sits at the end of one long `convert`. Copying it into the overload would leave two versions that can drift apart. Instead I split the body into `bindUser`, `bindRankAndScore`, `bindWinnerStyle` and `bindLevelTag`, and the full bind calls them in the order the code runs today. I could extract only the tag part, but then `convert` would mix one helper call with a long inline body, and it would be harder to see what a partial bind leaves out. The two `autoRTL()` calls stay in the full bind, after the four helpers, since layout direction has nothing to do with the flag.

Take a list of three results with no header view, already bound while `showLevelTag` is false. With the present property, assigning true changes the field and the three rows stay without a tag. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, PAYLOAD_LEVEL_TAG)`. On the next layout pass each bound row receives the payload, and `bindLevelTag` sets `game_level` and makes the tag visible. Assigning true a second time returns at the `field == value` check, so no notification is sent.

Header views need care, because adapter positions include them while `data` does not. With one header and three results, the result rows occupy positions 1 to 3. Starting the range at 0 would address the header and miss the last player. Starting at `headerLayoutCount` gives 1 with a count of 3, which is correct. I don't know that either screen adds a header, but the offset costs nothing and keeps the setter correct if one does.

Setting the flag before any data arrives is harmless: `data.size` is 0, so the range is empty and nothing is rebound. When the rows arrive later, they are bound in full and read the current flag, as before. If a full change and a tag change hit the same row before the next layout, RecyclerView discards the payloads and performs a full bind, which also includes the tag. Rows that have scrolled out and are waiting for reuse also end up with a full bind.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so the flag must not be changed from inside a bind, and it has to be set on the main thread. A settlement screen most likely sets it from ordinary UI code, but the places that assign it still have to be checked for this.

The property's comment becomes false with this behaviour, so it has to describe the refresh and the no-op for an equal value. The comment at the top of the file should also say that level tags are refreshed separately, since a reader would otherwise assume that every update runs the complete bind. The property's name, type and default all stay, so existing assignments and reads compile unchanged.

A test should register an adapter data observer, load three results and set the flag to true. It should expect exactly one range change starting at 0 with a count of 3 and a non-null payload, and then no further event when true is assigned again. A second case with a header view should expect the range to start at 1. A third should bind a row, change the nickname text by hand and toggle the flag: the tag's visibility has to follow the flag while the altered nickname survives, which proves that the partial bind leaves the rest of the row alone.

@@ -3,7 +3,8 @@
  * score text, winner styling and an optional level tag. BaseQuickAdapter reuses rows, so the
  * if/else pairs below set the same views on both sides. Otherwise a reused row would keep another
  * player's values. A tap on the avatar goes to onHeaderClick, and a tap on the level tag opens the
- * level rules page.
+ * level rules page. Switching level tags on or off refreshes only the tag of rows that are already
+ * bound, so each part of a row has its own bind function.
  */
 package com.fenrivel.android.sud.adapter
 
@@ -30,13 +31,40 @@
      */
     var onHeaderClick: ((UserInfo) -> Unit)? = null
     /**
-     * Read during each bind, so changing it only affects rows bound afterwards unless the list is
-     * refreshed.
+     * Whether rows show the player's level tag. Changing it refreshes the tag of every row in the
+     * list without binding the rest of the row again. Setting the current value does nothing.
+     * Like any change notification, it must not be triggered from inside a bind.
      */
     var showLevelTag: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header view, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LEVEL_TAG)
+        }
 
     override fun convert(holder: BaseViewHolder, gameItemModel: GameResultItemModel) {
         val binding = GameItemGameoverSettlementListBinding.bind(holder.itemView)
+        bindUser(binding, gameItemModel)
+        bindRankAndScore(binding, gameItemModel)
+        bindWinnerStyle(binding, gameItemModel)
+        bindLevelTag(binding, gameItemModel)
+        binding.bgBottom.autoRTL()
+        binding.bgMsk.autoRTL()
+    }
+
+    /**
+     * Partial bind of a row that is already bound. Only the level tag can be refreshed this way;
+     * other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, gameItemModel: GameResultItemModel, payloads: List<Any>) {
+        if (PAYLOAD_LEVEL_TAG in payloads) {
+            val binding = GameItemGameoverSettlementListBinding.bind(holder.itemView)
+            bindLevelTag(binding, gameItemModel)
+        }
+    }
+
+    private fun bindUser(binding: GameItemGameoverSettlementListBinding, gameItemModel: GameResultItemModel) {
         // When userinfo is missing, the nickname and avatar are blanked so a reused row does not
         // keep another player's.
         gameItemModel.userinfo?.let { userinfo ->
@@ -50,7 +78,9 @@
             binding.userIcon.setAvatarFrame("", null, null)
             binding.userIcon.setOnClickListener(null)
         }
+    }
 
+    private fun bindRankAndScore(binding: GameItemGameoverSettlementListBinding, gameItemModel: GameResultItemModel) {
         // A missing rank shows an empty cell instead of the text "null".
         binding.tvIndex.text = gameItemModel.rank?.toString() ?: ""
 
@@ -68,7 +98,9 @@
                 binding.ivCoin.mShow(false)
             }
         }
+    }
 
+    private fun bindWinnerStyle(binding: GameItemGameoverSettlementListBinding, gameItemModel: GameResultItemModel) {
         // A null is_win is treated as 0 before it is compared with WIN's value.
         if ((gameItemModel.is_win?:0) == GameResultItemModel.ResultType.WIN.getValue()) {
             binding.goldcountTv.setTextColor(ResourcesUtils.getColor(R.color.color_ff9627))
@@ -81,6 +113,12 @@
             binding.bgWinner.visibility = View.INVISIBLE
             binding.tvIndex.setTextColor(ResourcesUtils.getColor(R.color.font_color_white_alpha_70))
         }
+    }
+
+    /**
+     * Used by both the full and the partial bind, so it must touch nothing but the level tag.
+     */
+    private fun bindLevelTag(binding: GameItemGameoverSettlementListBinding, gameItemModel: GameResultItemModel) {
         if (showLevelTag) {
             binding.levelTag.level = gameItemModel.game_level
             binding.levelTag.visibility = View.VISIBLE
@@ -92,9 +130,12 @@
         binding.levelTag.clickWithTrigger {
             RouterCenter.openGameLevelRules()
         }
-        binding.bgBottom.autoRTL()
-        binding.bgMsk.autoRTL()
     }
 
-
+    private companion object {
+        /**
+         * Change payload that asks for a refresh of the level tag only.
+         */
+        const val PAYLOAD_LEVEL_TAG = "level_tag"
+    }
 }
